The sticker cooldown can only be described in whole days. Someone who used the sticker three and a half days ago is told three days, and in the last hours the count is zero, which is also what a failed store read gives. Callers should be able to find out the moment the seven days run out, and get it as a readable date and time in the user's own locale, for either usage mode. When the sticker is already usable, or the store cannot be read, there should be no such moment. Existing answers must stay as they are.

The tracker knows the time of last use to the millisecond, yet all it tells the outside is a yes or no from isCooldownExpired and a whole number of days from getDaysRemaining. The second one ends in TimeUnit.DAYS.convert, which truncates, so whatever part of a day is left simply disappears. For a seven-day wait that is a coarse answer, and it gets worse the closer the user is to the end.

Two inputs show it. Take a last use at 1,000,000,000 and a clock of 1,302,400,000, which is three and a half days later. getDaysRemaining gives 3, although 302,400,000 milliseconds remain. Move the clock to 1,601,200,000 and one hour remains, but the count is 0, and getRemainingDaysText turns that 0 into 1 so that the text never says zero days. A user with an hour to wait reads about a day.

The zero is ambiguous too. The catch block in getDaysRemaining also returns 0 when the store cannot be read, so a caller holding that number cannot tell an hour of waiting from no information at all. I know that the sticker limit panel calls getDaysRemaining with mode 2 and keeps the result as a number, so changing how that method rounds, or what it returns on failure, is out of the question. The better answer has to stand beside it.

What I want is the end of the cooldown as a point in time. That is a simple value, last use plus SEVEN_DAYS_MILLIS, and it does not go stale while a screen is open the way a remaining count does. I add getCooldownEndTime, which takes the mode and returns epoch milliseconds, with 0 meaning there is no cooldown running. For both inputs above it gives 1,604,800,000, the same moment whether three and a half days or one hour remain.

The obvious alternative is to keep counting down and switch to hours on the last day. The plural text is fetched from a resource made for days, so hours would need a new string resource with its own plural forms in every language, and that is work outside this class. A date needs none of that: DateUtils.formatDateTime from the platform already produces localized text, and it respects the time zone and the 12- or 24-hour setting. So getCooldownEndText hands the end time to it with weekday, date and time, abbreviated, and wraps the result with FormattedText.simpleText so that it comes back as the same FormattedString type that getRemainingDaysText returns.

The end time has to agree with isCooldownExpired, or a screen could show a date while the check already allows the sticker. The present check treats a stored 0 as never used and otherwise requires the elapsed time to be strictly greater than seven days. I move exactly that rule into a small private method, isPastCooldown, and let both the check and the end time ask it. Writing the comparison a second time would invite somebody to change one copy and forget the other.

The strict comparison deserves a close look at the boundary. With a last use at 1,000,000,000 and a clock of exactly 1,604,800,000, the elapsed time is 604,800,000, which is not greater than the limit, so isCooldownExpired answers false today and still does afterwards. getCooldownEndTime therefore still returns 1,604,800,000 at that very millisecond, and 0 one millisecond later. I say so in the comment, because a caller that schedules a refresh for the returned instant could otherwise be surprised. Adding one to the value would be exact but odd, and the formatted text would not differ in any way a user notices.

Reading the stored time is the other thing worth sharing. Right now isCooldownExpired fetches the per-account map itself, and getDaysRemaining has its own version that picks between that map for mode 1 and the entity's single lastUsedTime for any other mode. The new method needs the same choice, and a third copy would be one too many. readLastUsedTime holds it once, and isCooldownExpired passes 1 because the per-account map is what it reads today.

Failure handling needs care in that move. A missing account entry gives null from the map, and unboxing it throws NullPointerException; both existing methods rely on their catch block to turn that into their own result. I keep this by letting readLastUsedTime throw, rather than having it return some default. isCooldownExpired still ends up with true, getDaysRemaining still logs and returns 0, and getCooldownEndTime logs the same message and returns 0. Had the helper swallowed the failure and returned 0, getDaysRemaining would have gone on to compute with a last use at the epoch and produced a large negative count.

That last point also shows a difference between the methods which I leave in place. In the other mode, a lastUsedTime of 0 is not a failure for getDaysRemaining, and it goes on into the arithmetic as before. getCooldownEndTime sees the same 0 as never used and reports no cooldown. I think that is the right reading for a new method, since a cooldown end in early January 1970 would be nonsense on screen, but it is no reason to alter a number that callers already receive.

When there is no cooldown, getCooldownEndText returns null instead of an empty text. An empty FormattedString would probably still take up a line in a layout, while null lets the caller leave the line out, and the comment on the method states it. A clock set backwards after a use makes the elapsed time negative, so the sticker counts as cooling down and the end lies more than seven days ahead; that matches what isCooldownExpired says in the same situation, so I add no special case.

Both new methods take the mode, because the panel works with mode 2 and the per-account path is mode 1; fixing the mode would serve only half of them. The comment at the top of the class describes each public method and what a failed read counts as, so it needs the two new ones and the new failure result. Nothing in the stored data changes, and recordUsage is untouched.

Tests should pin the agreement first: for a fixed last use, with the clock just before, exactly at and one millisecond after seven days, getCooldownEndTime is non-zero exactly when isCooldownExpired is false for an action with its cooldown enabled. Then a failed read, a missing account entry and a stored 0 should each give 0 and a null text. getDaysRemaining needs cases for 3 and 0 at the two clocks above, in both modes, to show that sharing the read has not moved it. The text itself is best checked with a fixed locale and time zone, since DateUtils follows the device.

@@ -2,15 +2,17 @@
  * Enforces a seven-day cooldown on a sticker, using timestamps read from a proto data store under
  * a key built from the account id and a fixed suffix. isCooldownExpired checks whether seven days
  * have passed since last use, getDaysRemaining turns elapsed time into whole days left, and
- * getRemainingDaysText formats that count as a plural string. recordUsage captures the clock time
- * at the call and posts a TimestampedTask with it and the mode to the handler. Store read failures
- * count as expired, or as zero days left.
+ * getRemainingDaysText formats that count as a plural string. getCooldownEndTime gives the moment
+ * the seven days run out, and getCooldownEndText formats it as a local date and time. recordUsage
+ * captures the clock time at the call and posts a TimestampedTask with it and the mode to the
+ * handler. Store read failures count as expired, as zero days left, or as no cooldown running.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.protos.youtube.api.innertube.VideoSelectedActionOuterClass$VideoSelectedAction;
 
@@ -43,25 +45,10 @@
         if (!c) {
             return true;
         } else {
-            long now;
-            long daysRequ;
             try {
-                Map<Object, Object> map = DesugarCollections.unmodifiableMap(
-                        ((Entity) protoStore.getData().get()).lastUsedTimes
-                );
-
-                // A missing key yields null, and unboxing it below throws NullPointerException,
-                // caught by the handler below, so the result is true.
-                Long lastUsed = (Long) map.get(getPreferenceKey());
-
-                if (lastUsed != 0L) {
-                    now = clock.currentTimeMillis();
-                    daysRequ = SEVEN_DAYS_MILLIS;
-                    // Strictly greater, so exactly seven days after use is still cooling down.
-                    return now - lastUsed > daysRequ;
-                }
-
-                return true;
+                // A missing key throws here and is caught by the handler below, so the result is
+                // true.
+                return isPastCooldown(readLastUsedTime(1));
             } catch (Exception e) {
                 Logger5.error("Could not read from protoStore", e);
             }
@@ -73,19 +60,7 @@
         long time;
         long lastUsed;
         try {
-            Entity entity = (Entity) protoStore.getData().get();
-            // Mode 1 reads the per-account map; any other mode reads the entity's single
-            // lastUsedTime.
-            if (mode == 1) {
-                Map<Object, Object> map = entity.lastUsedTimes;
-                Object key = getPreferenceKey();
-                Map<Object, Object> unmodifiable = DesugarCollections.unmodifiableMap(map);
-
-                Long val = (Long) unmodifiable.get(key);
-                lastUsed = val.longValue();
-            } else {
-                lastUsed = entity.lastUsedTime;
-            }
+            lastUsed = readLastUsedTime(mode);
         } catch (Exception e) {
             Logger5.error("Could not read from protoStore", e);
             return 0;
@@ -102,6 +77,38 @@
                         time,
                         TimeUnit.MILLISECONDS
                 );
+    }
+
+    // Returns the epoch time in milliseconds at which the cooldown ends, or 0 when none is running
+    // or the store cannot be read. The sticker is still cooling down at that exact millisecond and
+    // usable from the next one.
+    public final long getCooldownEndTime(int mode) {
+        try {
+            long lastUsed = readLastUsedTime(mode);
+            return isPastCooldown(lastUsed) ? 0L : lastUsed + SEVEN_DAYS_MILLIS;
+        } catch (Exception e) {
+            Logger5.error("Could not read from protoStore", e);
+            return 0L;
+        }
+    }
+
+    private boolean isPastCooldown(long lastUsed) {
+        // Zero means never used. Strictly greater, so exactly seven days after use is still
+        // cooling down.
+        return lastUsed == 0L || clock.currentTimeMillis() - lastUsed > SEVEN_DAYS_MILLIS;
+    }
+
+    // Mode 1 reads the per-account map; any other mode reads the entity's single lastUsedTime.
+    // Failures are thrown, so that each caller picks its own result for them.
+    private long readLastUsedTime(int mode) throws Exception {
+        Entity entity = (Entity) protoStore.getData().get();
+        if (mode != 1) {
+            return entity.lastUsedTime;
+        }
+
+        Map<Object, Object> map = DesugarCollections.unmodifiableMap(entity.lastUsedTimes);
+        // A missing key yields null, and unboxing it throws NullPointerException.
+        return (Long) map.get(getPreferenceKey());
     }
 
     public final void recordUsage(int mode) {
@@ -121,6 +128,28 @@
                 TextUtils.concat(accountProvider.getAccountKey().getId(), "_", "ReelsCreatorWatchLaterStickerLastUsedTime");
 
         return key.toString();
+    }
+
+    // Returns the local date and time at which the cooldown ends, or null when none is running, so
+    // that the caller can leave the text out.
+    public final FormattedString getCooldownEndText(Context context, int mode) {
+        long endTime = getCooldownEndTime(mode);
+        if (endTime == 0L) {
+            return null;
+        }
+
+        // Follows the device's locale, time zone and 12- or 24-hour setting.
+        String dateText =
+                DateUtils.formatDateTime(
+                        context,
+                        endTime,
+                        DateUtils.FORMAT_SHOW_WEEKDAY
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_ABBREV_ALL
+                );
+
+        return FormattedText.simpleText(dateText);
     }
 
     public final FormattedString getRemainingDaysText(Context context) {
